The personalised vouchers test spells out the switch of its remote config flag twice, once to turn it on and once to restore it. Each copy pairs a defaults update with its own wait, so they can drift apart. Keep that sequence in one place, with unchanged checks.

withPersonalisedVouchersTheCartShowsTheDiscountBarWithTheUsedVouchers changes the remote config defaults at its start and again in its finally block. Both times it calls setDefaultsAsync and then polls the adapter with waitUntil, because setDefaultsAsync completes later. The two halves belong together: without the wait, the cart could open, or the next test could start, while the adapter still reads the old value. Today that rule is written out twice, with the flag negated in the second wait, and the start of the test is mostly configuration plumbing.

I want a private helper, setPersonalisedVouchers, that takes the wanted state, updates the defaults and waits until the adapter reports that state. With true, it passes the defaults plus the flag set to true and waits for getBoolean to return true, as the test does now. With false, it passes getRemoteConfigDefaultValues() as it is and waits for false, again as the finally block does now. The two wait conditions become one comparison with the enabled argument.

For the false case I could add the pair of flag and false to the map, which would avoid the conditional. I prefer not to, because the cleanup is meant to restore the real defaults. If the shipped default ever became true, forcing false would leave later tests on an altered configuration, whereas the plain defaults make the wait fail, as they would today.

The call that turns the flag on has to sit inside the try. At present the update comes just before the try and its wait is inside, so a wait that gives up still reaches the restore. Calling the helper before the try would lose that. Moving the update inside is harmless, since restoring the defaults is safe even when the update itself fails. The assertions on the discount bar and its popup stay as they are, and the test needs no new case, because it already exercises both states of the helper.

@@ -146,14 +146,8 @@
 
     @Test
     fun withPersonalisedVouchersTheCartShowsTheDiscountBarWithTheUsedVouchers() {
-        val flag = REMOTE_CONFIG_KEY_IS_PERSONALIZATION_VOUCHERS_ENABLED
-        // Adding a pair to a Map replaces that key's value, so every default stays except the
-        // flag, which is set to true.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaultValues() + (flag to true))
         try {
-            // setDefaultsAsync completes later, so the test waits until the adapter reads the flag
-            // as true.
-            waitUntil { RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean(flag) }
+            setPersonalisedVouchers(true)
             server.call("POST", "cart/products", token, """{"products":[{"part_number_key":"PHONE1"}]}""")
             save("WELCOME10")
             // The voucher is applied on the server before the tab opens, so the cart loads with it
@@ -170,8 +164,7 @@
         } finally {
             // Restored in finally, so later tests see the flag off even when an assertion above
             // fails.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaultValues())
-            waitUntil { !RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean(flag) }
+            setPersonalisedVouchers(false)
         }
     }
 
@@ -201,6 +194,16 @@
         return ((answer["data"] as Map<*, *>)["id"] as Double).toInt().toString()
     }
 
+    /** Turns the personalised vouchers on, or restores the remote config defaults, which have them off. */
+    private fun setPersonalisedVouchers(enabled: Boolean) {
+        val flag = REMOTE_CONFIG_KEY_IS_PERSONALIZATION_VOUCHERS_ENABLED
+        val defaults = getRemoteConfigDefaultValues()
+        // Adding a pair to a Map replaces that key's value, so every other default stays.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(if (enabled) defaults + (flag to true) else defaults)
+        // setDefaultsAsync completes later, so wait until the adapter reads the wanted value.
+        waitUntil { RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean(flag) == enabled }
+    }
+
     /** The row at a position, once the list has scrolled to it. */
     private fun row(list: RecyclerView, position: Int): View? {
         // scrollToPosition only requests the scroll; idling the looper lets layout run, so the
